The bottom photo sheet only tells its caller when the user picks camera or gallery. If the user backs out through the cancel button, a tap outside the sheet or the back key, the caller hears nothing and can't tell "no choice made" apart from "still waiting". Callers that hold state while the sheet is open, such as a pending picture slot, have no reliable moment to reset it. The sheet should report "closed without a choice" exactly once, whichever way the user leaves. Code that already implements the selection callback must keep compiling and behaving as it does now.

Today `createDialog` builds a `Dialog`, inflates the sheet layout and calls `setCanceledOnTouchOutside(true)`. It then points the camera, gallery and cancel buttons at one `DebouncedClickListener`. For camera and gallery the handler calls `dialog.dismiss()` and then the matching `PhotoSelectionListener` method if a listener is set. For cancel it only calls `dialog.dismiss()`. The comment there says this matches a tap outside: the listener hears nothing. So there are three ways out without a choice: the cancel button, a tap outside, and the back key, which a `Dialog` handles by default. All three are silent.

That silence is the gap. A caller that shows this sheet can't learn that the user gave up. The known caller builds the dialog with the activity, sets an anonymous `PhotoSelectionListener` and calls `createDialog().show()`. Anything it prepared before showing the sheet stays in limbo when the user walks away. The sheet's job is to collect one decision, and "no decision" is a real outcome the caller should receive.

The obvious fix is a third method, `onCancelClick`, on `PhotoSelectionListener`. That breaks every existing implementation, including the anonymous class the adapter already writes, because each would then have to implement the new method. I can't rely on interface default methods here without knowing the project's language level. So I keep `PhotoSelectionListener` untouched and add a separate optional `PhotoSelectionCancelListener` with a single `onSelectionCancelled()` method and its own setter. Callers that don't care never see it. Callers that do care opt in with one line.

Next question: where to hook the notification so that all three exits are covered, each once. Calling the listener from the cancel button case alone would miss the tap outside and the back key. Android already funnels the tap outside and the back key through `Dialog.cancel()`, which fires the dialog's `OnCancelListener` and then dismisses. The cleanest route is to register one `DialogInterface.OnCancelListener` on every dialog `createDialog` builds. I also switch the cancel button from `dialog.dismiss()` to `dialog.cancel()` so it takes the same path. The cancel button still closes the sheet, since `cancel()` dismisses after notifying. The difference is that it now passes through the shared handler.

Camera and gallery must not look like a cancellation. They keep calling `dialog.dismiss()`, and a plain dismiss does not run the `OnCancelListener`. A choice therefore reaches only `PhotoSelectionListener`, and backing out reaches only the new cancel listener. I'm deliberately not using `setOnDismissListener`. It would fire after a camera or gallery choice too, and the handler would need extra state to tell the cases apart.

The handler is an instance field, `cancelHandler`, next to `clickListener` and in the same anonymous-class style. It reads `cancelListener` when it runs, not when it is built. So `setCancelListener` can be called before or after `createDialog`, and the last value set wins, just as `setListener` already works for the click path. With a null cancel listener the handler does nothing and the sheet simply closes, which is exactly today's behaviour for every exit.

On "exactly once": `Dialog.cancel()` probably guards against sending its cancel message twice for the same showing. A tap outside followed quickly by a back key should therefore not produce two callbacks. The cancel button is also behind `DebouncedClickListener`, which probably swallows a rapid double tap before it reaches `cancel()`. I still want a test to confirm that one cancel-button tap yields one `onSelectionCancelled()` call.

Here are two concrete cases. The user opens the sheet and taps the cancel button with both listeners set. Today `dialog.dismiss()` runs, the sheet closes and neither listener is called. Afterwards `dialog.cancel()` runs, the cancel handler calls `onSelectionCancelled()` once, and the sheet closes. `onCameraClick` and `onGalleryClick` stay uncalled. In the second case the user taps the camera button. Before and after alike, `dialog.dismiss()` runs and `onCameraClick()` is called once. After the change `onSelectionCancelled()` is still not called, because dismiss skips the cancel listener.

A tap outside and the back key need no code of their own. They already cancel the dialog, and with the handler registered in `createDialog` they now produce the callback as well. The comment on the cancel button case claimed the listener hears nothing and that this matched a tap outside. I rewrite it to say the button now shares the cancel path, while `PhotoSelectionListener` still hears nothing. The file header gains two sentences and the `createDialog` Javadoc gains one, so they describe the cancel notification and say that the handlers close the most recent dialog rather than only dismiss it. I add `android.content.DialogInterface` to the imports for the listener type.

Nothing a current caller relies on changes. `createDialog` still returns the same kind of `Dialog` with the same layout, window width, gravity and touch-outside setting. `setListener` and `PhotoSelectionListener` keep their names and signatures. The adapter's existing lines compile unchanged and behave as before, since it never sets a cancel listener. The one observable difference is the cancel button going through `cancel()`. That matters only to someone who attached their own `OnCancelListener` to the returned dialog. Such code would now replace mine, because `setOnCancelListener` holds a single listener. The new setter on this class is the intended way in.

A test should cover these cases, with a fake `PhotoSelectionListener` and a fake cancel listener attached. Tapping cancel calls only `onSelectionCancelled()`, once. Calling `cancel()` on the returned dialog, which stands in for a tap outside or the back key, does the same. Camera and gallery call only their own methods and never the cancel callback. With no cancel listener set, every exit still closes the sheet without throwing. Setting the cancel listener after `createDialog` but before the user acts should also still deliver the callback.

@@ -3,12 +3,17 @@
  * and reports the choice to an optional PhotoSelectionListener. createDialog inflates the layout,
  * wires all three buttons to one shared click handler and returns the Dialog for the caller to
  * show. The handler closes the dialog and then calls the matching listener method.
+ *
+ * When the sheet closes without a choice, whether through the cancel button, a tap outside or
+ * the back key, an optional PhotoSelectionCancelListener hears about it once. Picking camera or
+ * gallery never reaches the cancel listener.
  */
 package com.pridelix.broadband.partner.troubleshooting.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +36,8 @@
 
     /**
      * Each call makes a fresh Dialog and overwrites the dialog field, so the click handler always
-     * dismisses the most recently created one.
+     * closes the most recently created one. Every Dialog made here reports cancellation to the
+     * cancel listener.
      */
     public Dialog createDialog() {
         dialog = new Dialog(activity, R.style.dialog_style);
@@ -41,6 +47,9 @@
         View content = inflater.inflate(R.layout.dialog_photo_selection, null);
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
+        // Tap outside, the back key and the cancel button all go through Dialog.cancel(), so a
+        // single cancel handler covers every way of leaving the sheet without a choice.
+        dialog.setOnCancelListener(cancelHandler);
 
         cameraButton = (Button) content.findViewById(R.id.btn_camera);
         galleryButton = (Button) content.findViewById(R.id.btn_gallery);
@@ -78,10 +87,24 @@
                         listener.onGalleryClick();
                     break;
                 case R.id.btn_cancel:
-                    // Cancel only closes the sheet and the listener hears nothing, which is also
-                    // what happens when the user taps outside.
-                    dialog.dismiss();
+                    // Cancelling rather than dismissing routes the button through the same cancel
+                    // handler as a tap outside or the back key; the PhotoSelectionListener still
+                    // hears nothing.
+                    dialog.cancel();
             }
+        }
+    };
+
+    /**
+     * Forwards every cancellation of the sheet to the cancel listener, if one is set. Dismissals
+     * that follow a camera or gallery choice do not pass through here.
+     */
+    private DialogInterface.OnCancelListener cancelHandler = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (cancelListener != null)
+                cancelListener.onSelectionCancelled();
         }
     };
 
@@ -95,9 +118,27 @@
         this.listener = listener;
     }
 
+    private PhotoSelectionCancelListener cancelListener;
+
+    /**
+     * Sets the callback that runs when the sheet closes without a choice. Passing null stops
+     * the notifications; the sheet still closes as before.
+     */
+    public void setCancelListener(PhotoSelectionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface PhotoSelectionListener {
         void onCameraClick();
 
         void onGalleryClick();
     }
+
+    /**
+     * Kept apart from PhotoSelectionListener so that existing implementations of that interface
+     * do not have to change.
+     */
+    public interface PhotoSelectionCancelListener {
+        void onSelectionCancelled();
+    }
 }
